Preloading can end without ever starting the load queue. If every configured position is already tracked or already loading, or the server sends a preload queue size of zero or less, no load callback ever fires. The usual "preload finished, start the queue" step then never runs. The queue should still start once preloading has nothing left in flight.

Today the only path that calls tryStartLoading after real work begins is the pair of NoOpAdListener callbacks inside loadAdConfig. Both call loadFirstAd and then tryStartLoading once a load finishes. That works as long as at least one position is actually handed to an AdPositionLoader. loadAdConfig also has two early exits. One is when the key is already in AdLoaderPool2.getTracker(). The other is when isLoading(key) is true. Both remove the bean from the list, call loadFirstAd for the next entry and return. Neither adds anything to waitingConfigs, so no callback will ever arrive for it. If the skipped bean was the last one in the list and waitingConfigs is empty, the chain just stops. For an auto-push preload, startLoadQueue is never reached, started stays false, and isStarted() keeps reporting false. PositionAdManager relies on that flag.

Take a list [A, B] where both keys are already tracked, with isAutoPush true. A is skipped, loadFirstAd moves on to B, B is skipped, loadFirstAd sees an empty list, and nothing happens after that. After the fix, B's skip sees an empty list and an empty waitingConfigs, so it calls tryStartLoading(true), which in turn calls startLoadQueue.

I will move the two identical skip tails into one private helper. It removes the bean and, if entries remain, continues with loadFirstAd. If the list is now empty, it calls tryStartLoading only when waitingConfigs is empty. When something is still waiting, that load's callback will make the call later, so calling it here would only repeat the work. I considered putting the check inside loadFirstAd itself. But the callbacks already call tryStartLoading right after loadFirstAd, so that would double the call, and for non-auto-push runs it would double the debug log. Keeping the check where the skip happens means only the frame that actually empties the list triggers it, not every frame of the recursion as it unwinds.

The second hole is in preloadFromBean. It copies bean.adLoadQueueSize and clamps it to list.size() only when the list is smaller. The list is already known to be non-empty there, so a server value of 0 or a negative number survives the clamp. The loop then runs zero times and the method returns without loading anything and without calling tryStartLoading. With adLoadQueueSize 0 and positionList [A], nothing ever starts today. After the fix, a guard right after the clamp sends that case through tryStartLoading(z), matching what the method already does for an empty list. I leave this.loadQueueSize as the server sent it, because it is what startRefresh receives and I do not want to change that value.

A test should cover three cases. A preload where every position is already tracked must end with isStarted() true for auto push. A queue size of 0 must do the same. A mixed list [A tracked, B, C] must still load B and C and not start the queue before their callbacks run, because the list still holds B and C at the moment A is skipped.

@@ -63,20 +63,27 @@
         }
     }
     
+    private void skipAdConfig(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean adConfigBean, boolean isAutoPush) {
+        list.remove(adConfigBean);
+        if (!list.isEmpty()) {
+            loadFirstAd(list, isAutoPush);
+        } else if (waitingConfigs.isEmpty()) {
+            tryStartLoading(isAutoPush);
+        }
+    }
+    
     private void loadAdConfig(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean adConfigBean, boolean isAutoPush) {
         String adPosId = adConfigBean.adPosId;
         String backupAdPosId = adConfigBean.vAdPosId;
         final String key = TextUtils.isEmpty(backupAdPosId) ? adPosId : backupAdPosId;
         if (AdLoaderPool2.getTracker().contains(key)) {
             DebugLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + backupAdPosId);
-            list.remove(adConfigBean);
-            loadFirstAd(list, isAutoPush);
+            skipAdConfig(list, adConfigBean, isAutoPush);
             return;
         }
         if (isLoading(key)) {
             DebugLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + backupAdPosId);
-            list.remove(adConfigBean);
-            loadFirstAd(list, isAutoPush);
+            skipAdConfig(list, adConfigBean, isAutoPush);
             return;
         }
         addLoading(key);
@@ -138,6 +145,10 @@
         if (list.size() < this.loadQueueSize) {
             adLoadQueueSize = list.size();
         }
+        if (adLoadQueueSize <= 0) {
+            tryStartLoading(z);
+            return;
+        }
         for (int i10 = 0; i10 < adLoadQueueSize; i10++) {
             if (list.isEmpty()) {
                 return;
